The paging test for "my published activities" copies the first activity row six times to get a second page. Each copy keeps that row's USERID, so the copies become user 1's only if the first seeded row happens to belong to user 1. If it belongs to someone else, the test can still pass while the copies never reach user 1's list, and the "oldest come last" check then proves nothing.

The copies should always belong to the logged-in user. The test should also fail clearly when user 1's list does not span exactly two pages. Finally, it should confirm which copies land on which page and that loading the second page keeps the first page intact.

The test seeds extra activities by cloning `activities.get(0)` through its JSON text. It then overwrites ACTIVITYID, ACTIVITYTITTLE and ADDTIME on each clone. Every other field is inherited, and that includes USERID. The comment says so directly: each copy "belongs to the same user as that row". Nothing in the test makes that row user 1's. The expected list comes from `server.store().where("activity", "USERID", "1")`, so which rows count depends entirely on who owns the first seeded row. The clones are the only rows the test controls, yet whether they count is decided by seed data it never mentions.

That matters because the two key checks are really about the clones. The first is `assertFalse(titles(mine).contains("沙龙0"))`, which claims the oldest rows are left for the second page. The second is the existence of a second page at all, which the loop comment attributes to the six copies. Suppose the first row belonged to user 2 and user 1 had twelve seeded activities of their own. The clones would then go to user 2 and `published` would hold twelve titles. The first wait would see ten rows, and "沙龙0" would be missing simply because it is not user 1's at all. The pull-up would bring two seeded rows and the sorted comparison would pass. The test would go green without a single clone passing through the paging it is meant to exercise. So the ownership is the bug: the test asserts about rows whose membership in the list is an accident.

The fix for that is one more `put("USERID", "1")` on each clone, in the same chained style as the existing puts. I prefer this over searching the store for a row that already belongs to user 1 and cloning that one instead. Forcing the field states the intent in one place and keeps working however the seed rows are ordered. It also leaves the clones' other fields exactly as they are today. The comment above the put has to change, because it currently explains inheritance of the owner as the mechanism.

Once the clones are known to be user 1's, the rest of the test can say more precisely what it expects. The current flow silently assumes user 1 ends up with more than ten and at most twenty activities. With ten or fewer, the first `waitUntil(() -> titles(mine).size() == 10)` either times out or never sees a second page. With more than twenty, a single pull-up cannot reach `published.size()` and the second wait times out. Both failures surface as waits that never end, which says nothing about the cause. I want two assertions straight after `published` is collected. One checks `published.size() > PAGE` and the other checks `published.size() <= 2 * PAGE`, each with the count in its message. That turns a seed-data mismatch into an immediate, readable failure instead of a timeout further down.

The literal 10 and 6 appear in the loop header, its trailing comment and the first wait. I am giving them names, `PAGE` for the page size and `COPIES` for the number of clones, as static finals beside the helper that uses them. The ids still run 100 to 105 and the dates still run 2001-01-01 to 2001-01-06, because `COPIES` is six. The remark that i + 1 stays a single digit is therefore still true and stays in the comment.

Next is the page check itself. The file already relies on the clones being older than every seeded row. The "oldest come last" assertion only makes sense if "沙龙0", dated 2001-01-01, is among the oldest. I take that same assumption one step further. With N activities for user 1 and the list newest first, the second page holds the oldest N − 10 rows. Clone i carries date 2001-01-0(i+1), so the clones themselves run oldest to newest by index. The rows left for the second page are therefore 沙龙0 up to 沙龙(N − 11), capped at all six clones when N − 10 exceeds six. A small static helper builds that list from the published count. Its comment names the assumption it rests on, that the clones are older than every seeded row.

With that list, the first-page check becomes a loop over all six clone titles. For each one I assert that it is on the first page exactly when it is not among the rows left for the second. Because N > 10, the list always contains 沙龙0, so the existing assertion survives unchanged in substance. It is now one of six checks, and the newer clones are also required to appear on the first page.

Take a concrete case with the fix in place. User 1 has seven seeded activities plus the six clones, so N is 13 and the rows past the first page are 沙龙0, 沙龙1 and 沙龙2. Under the present lines only the absence of 沙龙0 is checked. Under the new lines, 沙龙0, 沙龙1 and 沙龙2 must be absent from the first page, and 沙龙3, 沙龙4 and 沙龙5 must be present. Go back to the earlier case of twelve seeded rows. The clones now count for user 1, so N is 18 and N − 10 is 8. All six clones belong on the second page and none may appear on the first. That is exactly the scenario that used to pass vacuously.

After the pull-up the test currently sorts both lists and compares them as multisets. That catches missing, foreign or duplicated titles. It does not catch a second load that reorders or rewrites the first ten rows. I keep the sorted comparison as it is. Before sorting, I snapshot the first page, since `titles` returns a fresh list each call. I then assert that the first `PAGE` entries of the shown list equal that snapshot in order. I also assert that the rows after them contain every title expected past the first page. The rows after the first ten are copied into their own list before `Collections.sort(shown)` runs, so the later sort cannot disturb what was checked.

For the N = 13 example, the pull-up must leave the ten first-page titles untouched in positions 0 to 9. Positions 10 to 12 must include 沙龙0, 沙龙1 and 沙龙2. The full sorted list must then still equal the sorted store titles.

The prefix check assumes the adapter appends the new page after the existing rows. That is the usual shape of a pull-up load-more list, and the wait for `published.size()` rows already implies the first page is kept rather than replaced. Probably no other ordering is used here, but I state the expectation in a comment so a different design shows up as a clear failure. The overload `assertEquals(String, Object, Object)` handles the boolean comparison through boxing, and the copy title in the message identifies which clone is misplaced.

Nothing else in the file needs to change. The `titles` helper still reads ACTIVITYTITTLE from map items, and no other test touches the activity table. The store format is untouched, since USERID is an existing field set to the same string form the `where` query already uses.

@@ -217,31 +217,63 @@
 		return out;
 	}
 
+	/** Activities per page of my published activities. */
+	private static final int PAGE = 10;
+	/** Activities the paging test copies into the store, titled 沙龙0 upwards, oldest first. */
+	private static final int COPIES = 6;
+
+	/**
+	 * The copies that fall past the first page when user 1 has the given number of activities. The
+	 * copies are older than every seeded activity, so the oldest published - PAGE of them, or all
+	 * of them when there are fewer, are the ones left for the second page.
+	 */
+	private static List<String> copiesPastFirstPage(int published) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < COPIES && i < published - PAGE; i++) out.add("沙龙" + i);
+		return out;
+	}
+
 	@Test
 	public void activitiesIPublishedPageByPage() throws Exception {
 		List<JSONObject> activities = server.store().table("activity");
-		// Six copies bring the published count past one page of 10, so a second page exists to
+		// The copies bring user 1's published count past one page, so a second page exists to
 		// load.
-		for (int i = 0; i < 6; i++) { // enough for a second page of 10
+		for (int i = 0; i < COPIES; i++) {
 			JSONObject a = new JSONObject(activities.get(0).toString());
-			// Each copy keeps the first row's other fields, so it belongs to the same user as that
-			// row. Ids run 100 to 105 and ADDTIME runs 2001-01-01 to 2001-01-06; i + 1 stays a
-			// single digit, so the dates stay valid.
-			a.put("ACTIVITYID", String.valueOf(100 + i)).put("ACTIVITYTITTLE", "沙龙" + i).put("ADDTIME", "2001-01-0" + (i + 1));
+			// Each copy keeps the first row's other fields but is given to user 1 outright, since
+			// the first row may belong to someone else and its copies would then never be listed.
+			// Ids run 100 to 105 and ADDTIME runs 2001-01-01 to 2001-01-06; i + 1 stays a single
+			// digit, so the dates stay valid.
+			a.put("ACTIVITYID", String.valueOf(100 + i)).put("USERID", "1").put("ACTIVITYTITTLE", "沙龙" + i).put("ADDTIME", "2001-01-0" + (i + 1));
 			activities.add(a);
 		}
 		List<String> published = new ArrayList<String>();
 		// The expected titles are read from the store after the copies are added, so they include
 		// every one of user 1's activities.
 		for (JSONObject a : server.store().where("activity", "USERID", "1")) published.add(a.optString("ACTIVITYTITTLE"));
+		// One pull up loads one more page, so the test only means something when user 1 has more
+		// than one page but no more than two.
+		assertTrue("no second page to load: " + published.size(), published.size() > PAGE);
+		assertTrue("more than two pages: " + published.size(), published.size() <= 2 * PAGE);
+		List<String> pastFirstPage = copiesPastFirstPage(published.size());
 		loginAs("1", "1234", "13800000000");
 		final MyPostActivity mine = open(MyPostActivity.class);
-		waitUntil(() -> titles(mine).size() == 10);
-		assertFalse(titles(mine).contains("沙龙0")); // the oldest come last
+		waitUntil(() -> titles(mine).size() == PAGE);
+		List<String> firstPage = titles(mine);
+		// The oldest come last: the copies left for the second page, 沙龙0 always among them, are
+		// missing from the first, and every newer copy is already on it.
+		for (int i = 0; i < COPIES; i++) {
+			String copy = "沙龙" + i;
+			assertEquals(copy + " on the first page", !pastFirstPage.contains(copy), firstPage.contains(copy));
+		}
 
 		pullUp(mine.findViewById(R.id.ptrlv_mpa_list));
 		waitUntil(() -> titles(mine).size() == published.size());
 		List<String> shown = titles(mine);
+		// The second page is added after the first, which keeps its rows and their order.
+		assertEquals(firstPage, shown.subList(0, PAGE));
+		List<String> secondPage = new ArrayList<String>(shown.subList(PAGE, shown.size()));
+		assertTrue("second page " + secondPage, secondPage.containsAll(pastFirstPage));
 		// The two pages are not compared in order. Both lists are sorted, so only the same titles,
 		// with repeats, must appear.
 		Collections.sort(shown);
